An alarm receiver can only be given a single email address. If someone enters several addresses separated by commas, for example for a shift team, the entry is rejected and nobody on it is mailed. Let one receiver carry a comma-separated list, with every address getting its own alarm mail. Receivers with one address must keep working, and unusable entries must still be logged and skipped.

For each receiver, sendEmail passes the whole getReceiverEmail() string to the InternetAddress constructor and calls send with the result. That constructor accepts text that yields exactly one address and throws AddressException for anything else. A comma-separated list is well-formed address syntax, but it lands in the catch block, is logged as an error, and the loop moves on. With "ops@plant, duty@plant" as the receiver email, neither mailbox gets the alarm, and the only signs are a printed stack trace and a log entry.

The mail library already has what I need: InternetAddress.parse reads a comma-separated list and returns an array, with the same strict syntax the constructor applies. I prefer it to splitting the string on commas myself, because a display name in quotes may contain a comma. An entry such as "Shift, Night" <ops@plant> is a single address today, and a plain split would cut it into two broken pieces. It also means commas are the only separator I take on; a semicolon between addresses still fails to parse and is still logged.

I keep one message per address instead of putting the whole list on one message. The send method already takes a single InternetAddress and logs any exception from its own work, so a mailbox that the server refuses does not hold back the next one in the same entry. It also keeps the other addresses out of each recipient's To line. The class comment says send is called once per receiver, which stops being true, so it has to say once per receiver address.

Blank text needs care. The constructor rejects an empty string, whereas parse returns an empty array for it, and looping over that would skip the receiver without a trace. A small private helper therefore throws AddressException when nothing comes back, so the existing catch block still logs it. If one address in a list is malformed, parse throws for the whole entry, and none of its addresses is mailed. I accept that: it is how a malformed receiver is treated now, the error points at the entry that needs correcting, and the remaining receivers are still served.

Under the new lines "ops@plant, duty@plant" leads to two send calls in the order written, "ops@plant" leads to one call as before, and "" leads to a logged exception and no call. The closing return false in sendEmail is not part of this need, so I leave it alone. A test should pin down that a two-address entry delivers one message to each mailbox, that a quoted name with a comma stays one address, and that a blank or malformed entry placed first does not stop a valid receiver after it.

@@ -1,7 +1,8 @@
 /*
  * Mails alarm notices over SMTP with password authentication. login opens and closes one transport
  * to test the sender settings and stores the result on the sender info. sendEmail does nothing
- * until that stored flag is true. It then builds a session and calls send once per receiver. Both
+ * until that stored flag is true. It then builds a session and calls send once per receiver
+ * address; one receiver may hold several addresses separated by commas. Both
  * info objects can be replaced through setters, and a replacement sender brings its own login
  * flag.
  */
@@ -101,10 +102,12 @@
 
 		for (ReceiverInfo receiverInfo : receiverInfoList) {
 			try {
-				// A receiver address that fails to parse is logged and skipped, and the remaining
-				// receivers are still mailed.
-				InternetAddress toAddress = new InternetAddress(receiverInfo.getReceiverEmail());
-				send(ssn, alarmInfo, toAddress);
+				// Each address of a receiver gets its own mail. A receiver whose address text fails
+				// to parse is logged and skipped as a whole, and the remaining receivers are still
+				// mailed.
+				for (InternetAddress toAddress : parseReceiverAddresses(receiverInfo.getReceiverEmail())) {
+					send(ssn, alarmInfo, toAddress);
+				}
 			} catch (AddressException e) {
 				e.printStackTrace();
 				LogManager.getInstance().getLog(getClass()).error(e);
@@ -112,6 +115,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the address text of one receiver, which holds one address or several separated by
+	 * commas. A comma inside a quoted display name does not separate addresses.
+	 * 
+	 * @throws AddressException
+	 *             if any address is malformed or the text holds no address at all
+	 */
+	private InternetAddress[] parseReceiverAddresses(String receiverEmail) throws AddressException {
+		InternetAddress[] addresses = InternetAddress.parse(receiverEmail);
+		// parse accepts blank text and returns an empty array, which would skip the receiver
+		// without any log entry.
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", receiverEmail);
+		}
+		return addresses;
 	}
 
 	/**
